The AnimatedContent transition bodies, the Json configurators and the serializer lookups in LambdaSet are copied by hand from one case to the next. Case 6 spells out the same slide-plus-fade recipe twice, once for each direction. Cases 20 and 21 repeat the same lookup. Cases 13, 15 and 18 repeat the same cast and null check. Changing a fade, a slide or the size transform today means editing several near-identical places, and they can drift apart. Each recipe should live in one place. Every index must keep returning exactly what it returns now.

LambdaSet is a switch over a fixed index. Each case is a small function body. Several groups of cases build the same kind of thing in almost the same words. Cases 2, 6, 7 and 10 each end by reading `androidx.compose.animation.a_2.b` into an unused `animationFlags` local and then constructing `new animation.ContentTransform(enter, exit)`. Cases 6 and 7 then also assign `transition.sizeTransform = androidx.compose.animation.a_2.c(2)`. Case 6 is the worst of them. It has two branches of about a dozen lines each. Both build an `EnterTransition` from a `TransitionData(null, new Slide(new OffsetFunction(mapper, 1), spec), null, null, null, 61)` plus `fadeIn(plainSpec, 2)`. Both build an `ExitTransition` the same way with mode 3 and `fadeOut`. The branches differ only in which function supplies each offset.

I want each recipe stated once. The first shared piece wraps an enter and an exit transition into a `ContentTransform`. It reads the `a_2.b` flags first, just as every inline copy does, so any class initialisation that read may trigger still happens at the same point. The second attaches the shared size transform and hands back the same instance. Cases 6 and 7 then read as "transform, with size transform". Cases 2 and 10 read as "transform". Their enter and exit values are still computed inline, because those are what make each case different.

For the slides I use two builders. One makes the enter side and one the exit side, and each takes the offset function, the slide curve and the fade curve. The enter builder always wraps the mapper in an `OffsetFunction` with mode 1 and the exit builder with mode 3, as both branches of case 6 do now. With those in place, the only thing case 6 still has to decide is direction. I turn the `Boolean` target state into a local `forward`. When true, the enter mapper is `new TaskFunction(22)` and the exit mapper is `new LambdaSet(3)`. When false, they are `new LambdaSet(4)` and `new TaskFunction(22)`. That is the same table the existing comment describes, so I keep the comment and change only its wording from branches to directions.

The builder parameter for the mapper needs a type that accepts both `TaskFunction` and `LambdaSet`. The existing code already passes both to the `OffsetFunction` constructor, so that constructor takes some common supertype. Since `LambdaSet` implements `functions.Function1`, that type is most likely `functions.Function1`, and `TaskFunction` probably implements it as well. The ternaries in case 6 rely on the same assumption: the conditional expression's type must be assignable to `functions.Function1`. This is the one typing assumption the rewrite depends on, and the first compile confirms it.

I could have lifted the whole case-6 body, including the two `cubicBezier` curves, into one direction-aware builder. I keep the curves in the case instead. The long comment about packing `threshold` into both 32-bit halves of the `DpOffset` explains a choice that belongs to this case alone. For a threshold of 1 the packed value is 1 | (1 << 32) = 4294967297, and only the slide curve gets it while the fades get the plain curve. A future transition may want different curves around the same slide recipe, so taking them as arguments keeps the builders reusable.

Each branch of case 6 also reads `animation.Transitions.DEFAULT_SPEC` into a `defaultSpec` local that is never used. `Transitions` is already touched by the `fadeIn` and `fadeOut` calls in the same expression, so reading one more static constant has no visible effect. I let that local go.

Evaluation order in case 6 stays as it is, except that both mappers are now constructed before either slide is built. Today the true branch builds the enter transition, then the exit transition, then reads the flags and constructs the `ContentTransform`, and finally sets the size transform. In the new form, Java evaluates the arguments to the transform helper left to right, so the enter slide is built before the exit slide. The helper reads the flags before constructing the result, and the size transform is applied last. The false branch used to construct `LambdaSet(4)` before `TaskFunction(22)`, and it still does: the enter mapper's ternary runs before the exit mapper's. Both are plain constructors anyway.

For example, take a scope whose target state is `Boolean.TRUE`. The current lines return a `ContentTransform`. Its enter side slides through an `OffsetFunction(TaskFunction(22), 1)` on the packed-offset curve and fades in on the plain curve. Its exit side slides through `OffsetFunction(LambdaSet(3), 3)` and fades out on the plain curve, and `sizeTransform` is `a_2.c(2)`. The new lines produce that same structure. With `Boolean.FALSE` the mappers swap to `LambdaSet(4)` for enter and `TaskFunction(22)` for exit, before and after. A target state that is not a `Boolean` still throws `ClassCastException` at the same cast.

The serializer lookups get the same treatment. Case 20 asks `AppUtils.getBuiltinSerializer` first and falls back to a `PolymorphicSerializer` only when `platform.TypeChecks.isPolymorphic` holds. Case 21 repeats those four lines and then passes a non-null result through `app.lifecycle.AppUtils.ensureStable`. I move the four lines into one private lookup. Case 20 returns its result directly, and case 21 keeps its own null check and `ensureStable` call. Both cases still cast to `reflect.KClass` and null-check with the message `"it"` before the lookup. Take a class that has no built-in serializer and is not polymorphic: case 20 returns null and case 21 returns null, exactly as today. A polymorphic class without a built-in serializer gets a fresh `PolymorphicSerializer`, and under case 21 it also goes through `ensureStable`.

The Json configurators in cases 13, 15 and 18 each cast to `JsonSettings`, null-check with `"$this$Json"` and then set one or two flags. I fold that into a private configurator. It takes the raw input and two nullable `Boolean`s, and a null leaves that setting as the builder already holds it. Case 13 passes true and null, case 15 passes true and false, and case 18 passes null and true. Case 15 sets `ignoreUnknownKeys` before `encodeDefaults`, and the helper assigns in that same order. Case 15 still breaks out to the shared `Unit` return rather than returning inline, so the comment that says so stays true. A non-`JsonSettings` input still throws `ClassCastException` from the cast, now one frame deeper. A null input still fails the same parameter check with the same name.

Several things are out of scope. Cases 0, 3 and 4 are identical negations, and cases 8 and 9 are identical halvings, but those are one-liners and the duplication costs nothing. Case 6 depends on indices 3 and 4 existing, so I leave them. Cases 16, 17 and 22 and the default branch only null-check their argument. The statement readers in cases 11 and 12 and the negotiation installer in case 19 do not repeat anything elsewhere in the class. None of these change.

The private builders go after `invoke`, at the end of the class. Nothing outside can call them, so the public surface stays `LambdaSet(int)`, the `index` field and `invoke`. Every index returns the same value, or throws the same exception, for the same input. I also add a sentence to the class comment pointing at the shared builders, so a reader of a short case knows where its recipe lives. The existing comments in cases 6, 7, 20 and 21 still describe what those cases do, and I reword only where they speak of branches that no longer exist.

A test should call `invoke` with indices 6 and 7 on a scope stub for both target states. It should check that the `ContentTransform` carries a non-null `sizeTransform`, and for index 6 that the enter and exit slides use the expected mapper and mode pairs. It should also call index 2 and index 10 and check that no size transform is set. For the serializers, one test should confirm that indices 20 and 21 agree on the null case and on a polymorphic class. For Json, one test should check that index 13 leaves `encodeDefaults` alone, index 15 sets both flags, and index 18 leaves `ignoreUnknownKeys` alone.

@@ -15,7 +15,10 @@
 import app.json.JsonConstants;
 import app.ui.sessions.AppUtils;
 
-/** Single-argument lambda bodies selected by index. */
+/**
+ * Single-argument lambda bodies selected by index. Bodies that build the same kind of value share
+ * the private builders at the end of the class.
+ */
 public final class LambdaSet implements functions.Function1 {
     /**
      * Read on each invoke. Any value without its own case, including 23 and above or a negative
@@ -52,8 +55,7 @@
                 motion.Easing easing = AppConstants.defaultEasing;
                 animation.EnterTransition enter = animation.Transitions.fadeIn(motion.AnimationSpecs.tween(320, 0, easing, 2), 2);
                 animation.ExitTransition exit = animation.Transitions.fadeOut(motion.AnimationSpecs.tween(320, 0, easing, 2), 2);
-                int animationFlags = androidx.compose.animation.a_2.b;
-                return new animation.ContentTransform(enter, exit);
+                return transform(enter, exit);
             }
             case 3: return -((Integer) input).intValue();
             case 4: return -((Integer) input).intValue();
@@ -73,35 +75,15 @@
                 // the same value packed into both 32-bit halves
                 motion.AnimationCurve spec = curves.EasingCurves.cubicBezier(0.3f, 0.85f, new geometry.DpOffset(threshold & 0xffffffffL | threshold << 32));
                 motion.AnimationCurve plainSpec = curves.EasingCurves.cubicBezier(0.3f, 0.85f, null);
-                animation.ContentTransform transition;
                 // The Boolean target state picks the direction. When true, enter slides with
                 // TaskFunction(22) and exit with LambdaSet(3); when false, enter uses LambdaSet(4)
-                // and exit uses TaskFunction(22), so the two branches mirror each other. A target
+                // and exit uses TaskFunction(22), so the two directions mirror each other. A target
                 // state that is not a Boolean throws ClassCastException.
-                if (((Boolean) scope.getTargetState()).booleanValue()) {
-                    TaskFunction taskFunction = new TaskFunction(22);
-                    motion.AnimationSpec defaultSpec = animation.Transitions.DEFAULT_SPEC;
-                    mapping.OffsetFunction enterMapper = new mapping.OffsetFunction(taskFunction, 1);
-                    animation.EnterTransition enter = new animation.EnterTransition(new animation.TransitionData(null, new animation.Slide(enterMapper, spec), null, null, null, 61)).plus(animation.Transitions.fadeIn(plainSpec, 2));
-                    LambdaSet labelMapper = new LambdaSet(3);
-                    mapping.OffsetFunction exitMapper = new mapping.OffsetFunction(labelMapper, 3);
-                    animation.ExitTransition exit = new animation.ExitTransition(new animation.TransitionData(null, new animation.Slide(exitMapper, spec), null, null, null, 61)).plus(animation.Transitions.fadeOut(plainSpec, 2));
-                    int animationFlags = androidx.compose.animation.a_2.b;
-                    transition = new animation.ContentTransform(enter, exit);
-                } else {
-                    LambdaSet labelMapper = new LambdaSet(4);
-                    motion.AnimationSpec defaultSpec = animation.Transitions.DEFAULT_SPEC;
-                    mapping.OffsetFunction enterMapper = new mapping.OffsetFunction(labelMapper, 1);
-                    animation.EnterTransition enter = new animation.EnterTransition(new animation.TransitionData(null, new animation.Slide(enterMapper, spec), null, null, null, 61)).plus(animation.Transitions.fadeIn(plainSpec, 2));
-                    TaskFunction taskFunction = new TaskFunction(22);
-                    mapping.OffsetFunction exitMapper = new mapping.OffsetFunction(taskFunction, 3);
-                    animation.ExitTransition exit = new animation.ExitTransition(new animation.TransitionData(null, new animation.Slide(exitMapper, spec), null, null, null, 61)).plus(animation.Transitions.fadeOut(plainSpec, 2));
-                    int animationFlags = androidx.compose.animation.a_2.b;
-                    transition = new animation.ContentTransform(enter, exit);
-                }
-                // Set after either branch, so both directions share the same size transform.
-                transition.sizeTransform = androidx.compose.animation.a_2.c(2);
-                return transition;
+                boolean forward = ((Boolean) scope.getTargetState()).booleanValue();
+                functions.Function1 enterMapper = forward ? new TaskFunction(22) : new LambdaSet(4);
+                functions.Function1 exitMapper = forward ? new LambdaSet(3) : new TaskFunction(22);
+                // Both directions share the same size transform.
+                return withSizeTransform(transform(slideIn(enterMapper, spec, plainSpec), slideOut(exitMapper, spec, plainSpec)));
             }
             case 7: {
                 checks.Intrinsics.checkNotNullParameter((animation.AnimatedContentScope) input, "$this$AnimatedContent");
@@ -109,10 +91,7 @@
                 // and fading out. A size transform is attached in the same way as in case 6.
                 animation.EnterTransition enter = animation.Transitions.scaleIn(motion.AnimationSpecs.spring(0.7f, 0.0f, null, 6), 0.0f, 6).plus(animation.Transitions.fadeIn(null, 3));
                 animation.ExitTransition exit = animation.Transitions.scaleOut(7, 0.0f).plus(animation.Transitions.fadeOut(null, 3));
-                int animationFlags = androidx.compose.animation.a_2.b;
-                animation.ContentTransform transition = new animation.ContentTransform(enter, exit);
-                transition.sizeTransform = androidx.compose.animation.a_2.c(2);
-                return transition;
+                return withSizeTransform(transform(enter, exit));
             }
             // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. Case 9 is
             // identical.
@@ -123,8 +102,7 @@
                 // Fades in and out on cubicBezier(0.5, 0.7) with no slide and no size transform.
                 animation.EnterTransition enter = animation.Transitions.fadeIn(curves.EasingCurves.cubicBezier(0.5f, 0.7f, null), 2);
                 animation.ExitTransition exit = animation.Transitions.fadeOut(curves.EasingCurves.cubicBezier(0.5f, 0.7f, null), 2);
-                int animationFlags = androidx.compose.animation.a_2.b;
-                return new animation.ContentTransform(enter, exit);
+                return transform(enter, exit);
             }
             case 11: {
                 sqlite.Statement cursor = (sqlite.Statement) input;
@@ -145,11 +123,9 @@
                 return holders.SoundPoolHolder.build(values);
             }
             case 13: {
-                JsonSettings builder = (JsonSettings) input;
-                checks.Intrinsics.checkNotNullParameter(builder, "$this$Json");
                 // Changes only ignoreUnknownKeys; every other setting keeps whatever value the
                 // builder already holds.
-                builder.ignoreUnknownKeys = true;
+                configureJson(input, Boolean.TRUE, null);
                 return core.Unit.INSTANCE;
             }
             case 14: {
@@ -158,12 +134,9 @@
                 break;
             }
             case 15: {
-                JsonSettings builder = (JsonSettings) input;
-                checks.Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                builder.ignoreUnknownKeys = true;
                 // Sets both flags and then breaks rather than returning, so it reaches the same
                 // Unit return as case 14.
-                builder.encodeDefaults = false;
+                configureJson(input, Boolean.TRUE, Boolean.FALSE);
                 break;
             }
             case 16: {
@@ -177,11 +150,9 @@
                 return core.Unit.INSTANCE;
             }
             case 18: {
-                JsonSettings builder = (JsonSettings) input;
-                checks.Intrinsics.checkNotNullParameter(builder, "$this$Json");
                 // Turns encodeDefaults on and leaves ignoreUnknownKeys untouched, the opposite
                 // encodeDefaults choice from case 15.
-                builder.encodeDefaults = true;
+                configureJson(input, null, Boolean.TRUE);
                 return core.Unit.INSTANCE;
             }
             case 19: {
@@ -208,19 +179,12 @@
                 // Tries the built-in serializer first and falls back to a PolymorphicSerializer
                 // only for polymorphic types. Any other type without a built-in serializer yields
                 // null.
-                serializers.KSerializer found = AppUtils.getBuiltinSerializer(type);
-                if (found == null && platform.TypeChecks.isPolymorphic(type)) {
-                    found = new serializers.PolymorphicSerializer(type);
-                }
-                return found;
+                return lookupSerializer(type);
             }
             case 21: {
                 reflect.KClass type = (reflect.KClass) input;
                 checks.Intrinsics.checkNotNullParameter(type, "it");
-                serializers.KSerializer found = AppUtils.getBuiltinSerializer(type);
-                if (found == null && platform.TypeChecks.isPolymorphic(type)) {
-                    found = new serializers.PolymorphicSerializer(type);
-                }
+                serializers.KSerializer found = lookupSerializer(type);
                 // Differs from case 20 only in passing a found serializer through ensureStable.
                 // When no serializer is found, null is returned unchanged.
                 if (found != null) {
@@ -240,4 +204,58 @@
         // Reached only by cases 14 and 15, which break out of the switch instead of returning.
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Wraps an enter and exit pair into a ContentTransform, reading the animation flags first as
+     * every AnimatedContent body did inline.
+     */
+    private static animation.ContentTransform transform(animation.EnterTransition enter, animation.ExitTransition exit) {
+        int animationFlags = androidx.compose.animation.a_2.b;
+        return new animation.ContentTransform(enter, exit);
+    }
+
+    /** Attaches the size transform shared by cases 6 and 7 and returns the same instance. */
+    private static animation.ContentTransform withSizeTransform(animation.ContentTransform transition) {
+        transition.sizeTransform = androidx.compose.animation.a_2.c(2);
+        return transition;
+    }
+
+    /** Slides in on spec with offsets from mapper (mode 1) and fades in on fadeSpec. */
+    private static animation.EnterTransition slideIn(functions.Function1 mapper, motion.AnimationCurve spec, motion.AnimationCurve fadeSpec) {
+        mapping.OffsetFunction offset = new mapping.OffsetFunction(mapper, 1);
+        return new animation.EnterTransition(new animation.TransitionData(null, new animation.Slide(offset, spec), null, null, null, 61)).plus(animation.Transitions.fadeIn(fadeSpec, 2));
+    }
+
+    /** Slides out on spec with offsets from mapper (mode 3) and fades out on fadeSpec. */
+    private static animation.ExitTransition slideOut(functions.Function1 mapper, motion.AnimationCurve spec, motion.AnimationCurve fadeSpec) {
+        mapping.OffsetFunction offset = new mapping.OffsetFunction(mapper, 3);
+        return new animation.ExitTransition(new animation.TransitionData(null, new animation.Slide(offset, spec), null, null, null, 61)).plus(animation.Transitions.fadeOut(fadeSpec, 2));
+    }
+
+    /**
+     * Casts and null-checks a Json builder, then sets ignoreUnknownKeys and encodeDefaults in that
+     * order. A null flag leaves that setting as the builder already holds it.
+     */
+    private static void configureJson(Object input, Boolean ignoreUnknownKeys, Boolean encodeDefaults) {
+        JsonSettings builder = (JsonSettings) input;
+        checks.Intrinsics.checkNotNullParameter(builder, "$this$Json");
+        if (ignoreUnknownKeys != null) {
+            builder.ignoreUnknownKeys = ignoreUnknownKeys.booleanValue();
+        }
+        if (encodeDefaults != null) {
+            builder.encodeDefaults = encodeDefaults.booleanValue();
+        }
+    }
+
+    /**
+     * Built-in serializer for the class, or a PolymorphicSerializer when none exists and the class
+     * is polymorphic; null otherwise. Shared by cases 20 and 21.
+     */
+    private static serializers.KSerializer lookupSerializer(reflect.KClass type) {
+        serializers.KSerializer found = AppUtils.getBuiltinSerializer(type);
+        if (found == null && platform.TypeChecks.isPolymorphic(type)) {
+            found = new serializers.PolymorphicSerializer(type);
+        }
+        return found;
+    }
 }
